When a net search result is used to save a favorite, add an address record or add a route point, the page then returns to the activity named by backName. If that name cannot be loaded as a class, things still go wrong. The history stack has already been popped and the result page still finishes. In the route case the point has already been stored. The user lands somewhere unintended with a half-applied action. When the return target cannot be resolved, the history, the route and the open page should all stay as they are.

The listener handles a tap on a net search result. It turns netResults[index] into a NaviPoi and then acts according to the searchType band. Three of those bands end by going back to the activity named in backName: favorites, address records and route points. Each does it with the same inline sequence. It checks that backName is non-empty, calls ActivityHistoryStack.getInstance().popUntil(activity.backName), and then builds an Intent from Class.forName(activity.backName) inside a try. On ClassNotFoundException it prints the trace. In all cases it then calls activity.finish().

The weakness is the order. The history is popped before anyone knows whether the target class exists, and finish() runs whether or not the start succeeded. The comment in the favorites band even says so: if Class.forName fails, the trace is printed and the activity still finishes. The route band is worse. Its comment says RouteCache.getInstance().addRoute runs before the history pop, so the point is stored even if the class lookup fails.

A backName that cannot be loaded therefore still changes three things. The route may be changed, the history stack is cut back, and the result page closes without the intended screen ever starting. The user probably ends up on whatever activity happens to sit under the popped history, and in the route case with an extra point they never returned to confirm.

What I want is to resolve the target first and tear nothing down when that fails. A failed lookup should leave the history stack, RouteCache and the open page exactly as they were. The trace is still printed, as today. A lookup that succeeds should behave as it does now: pop history up to backName, start that class, finish the page.

The code already suggests two shapes for this. One is to keep the three inline blocks and move Class.forName above popUntil inside each try. That fixes the order but keeps the same dozen or so lines copied three times, and the next change to the return path would have to be made three times again. The other is to catch the failure and undo what was done. For the route band that would need a way to take a point back out of RouteCache, and I have no such call here. Undoing a history pop is not realistic either.

So I split the return path into two private helpers on the listener. resolveBackTarget() returns null when backName is null or empty. It also returns null when Class.forName throws, printing the trace in that case. Otherwise it returns the loaded class. returnTo(Class<?>) pops the history up to backName, starts an Intent for that class and finishes the activity. It is only ever called with a class that has already resolved.

Each band then asks for the target first and calls returnTo only when it is non-null. The existing null-or-empty check on backName moves into resolveBackTarget, so an empty backName still means "stay on the page", exactly as the favorites comment describes.

In the route band the order matters beyond the return itself. I resolve the target first and call addRoute only inside the non-null branch, so a point is stored only when the page can actually go back to it. This keeps the band's existing promise that nothing happens without a target, and widens "without a target" to include a target that names no class.

For favorites and address records the save has already happened by the time the target is looked up, and that stays so. The record is stored and the success toast is shown whether or not the return works. Only the navigation becomes conditional: on a failed lookup the page now stays open with the history untouched, the same outcome as an empty backName. I do not add a toast for the failure case, because there is no string resource for it in this code and printing the trace is the existing way this listener reports the problem.

The comments have to follow the code. The class header currently says the last three actions return to backName on success; it should add that this happens only when backName names a loadable class. The favorites comment about the activity still finishing becomes false and has to be rewritten. The route comment about the point being stored before the lookup has to say the opposite.

The destination band, searchType below 10, does not use backName and stays as it is. The Intent and ActivityHistoryStack imports are still used by the first band and by the helper, so the imports stay. One scoping detail: each band declares its own local target inside its own branch, so the names do not clash with each other or with the intent in the first band.

Two examples. Take searchType 35 and a backName that is a mistyped class name. Today the converted POI is added to RouteCache, the history is popped up to that name, Class.forName throws, the trace is printed and the page finishes. After the fix the trace is printed and nothing else happens: RouteCache is unchanged, the history is unchanged and the page stays open. Now take searchType 15, a save returning 1 and an empty backName. Both before and after, the favorite is saved, the success toast appears and the page stays open. With a valid backName the only difference is that the class lookup now precedes popUntil. That should not change the visible result, since popUntil probably does not touch class loading.

The existing test drives onIndexSelected(0) on a page, and that call keeps compiling and behaving the same for a resolvable or empty backName. A new case should set searchType into the 30 band with a backName that names no class. It should then check that RouteCache did not grow and that the page did not finish. A matching case for the favorites band should check that the page stays open after a successful save with an unresolvable backName. A third case with a valid backName should confirm that the route point is added and the page still finishes.

@@ -2,7 +2,8 @@
  * Does the same as the local-result handler, but for SearchResultActivity's net results. Each
  * action first converts netResults[index] into a NaviPoi in the system language. It then sets the
  * destination, saves a favorite, adds an address record or adds a route point. After the last
- * three it returns to backName on success.
+ * three it returns to backName on success, but only when backName names a class that can be
+ * loaded; otherwise the history, the route cache and the page are left as they are.
  */
 package com.autonavi.xmgd.search;
 
@@ -60,21 +61,11 @@
 							.toNavPoi(Tool.getSystemLanguage(activity))),
 					NaviApplication.userid) == 1) {
 				Tool.getTool().showToast(R.string.favor_add_success, activity);
-				// With a null or empty backName, a successful save only shows the toast and the
-				// page stays open.
-				if (activity.backName != null && activity.backName.length() > 0) {
-					// History is popped up to backName before that class is started by name. If
-					// Class.forName fails, the trace is printed and the activity still finishes.
-					ActivityHistoryStack.getInstance()
-							.popUntil(activity.backName);
-					try {
-						Intent intent = new Intent(activity, Class
-								.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
+				// With a null or empty backName, or one that names no class, a successful save
+				// only shows the toast and the page stays open with the history untouched.
+				Class<?> target = resolveBackTarget();
+				if (target != null) {
+					returnTo(target);
 				}
 			} else {
 				Tool.getTool().showToast(R.string.favor_add_fail, activity);
@@ -87,39 +78,52 @@
 							.toNavPoi(Tool.getSystemLanguage(activity))),
 					NaviApplication.userid) == 1) {
 				Tool.getTool().showToast(R.string.address_add_success, activity);
-				if (activity.backName != null && activity.backName.length() > 0) {
-					ActivityHistoryStack.getInstance()
-							.popUntil(activity.backName);
-					try {
-						Intent intent = new Intent(activity, Class
-								.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
+				Class<?> target = resolveBackTarget();
+				if (target != null) {
+					returnTo(target);
 				}
 			} else {
 				Tool.getTool().showToast(R.string.address_add_fail, activity);
 			}
 		} else if (activity.searchType < 40) {
 			// Adds the point to the route and goes back to the named target; nothing happens
-			// without one.
-			if (activity.backName != null && activity.backName.length() > 0) {
-				// The converted point is added to RouteCache before the history pop, so it is
-				// stored even if the class lookup then fails.
+			// without one, or when backName names no class.
+			Class<?> target = resolveBackTarget();
+			if (target != null) {
+				// The target is resolved first, so the point only reaches RouteCache when the
+				// page can actually return to it.
 				RouteCache.getInstance().addRoute(this.activity.netResults[index]
 						.toNavPoi(Tool.getSystemLanguage(activity)));
-				ActivityHistoryStack.getInstance().popUntil(activity.backName);
-				try {
-					Intent intent = new Intent(activity, Class
-							.forName(activity.backName));
-					activity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				activity.finish();
+				returnTo(target);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the class named by backName. Returns null when backName is null or empty, or when
+	 * no such class exists; in the latter case the trace is printed.
+	 */
+	private Class<?> resolveBackTarget() {
+		if (activity.backName == null || activity.backName.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(activity.backName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Pops the history up to backName, starts the already resolved target and finishes the
+	 * result page. Only called with a class that resolveBackTarget has found, so the history is
+	 * never popped for a target that cannot be started.
+	 */
+	private void returnTo(Class<?> target) {
+		ActivityHistoryStack.getInstance().popUntil(activity.backName);
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
